Rebuilding the automatic mapping of a dimension can destroy work. If the dimension has no loader that yields a mapping, or the configuration has no dimension of that name, its existing mappings vanish from the fact map without a word. A rebuild that produces nothing should leave the fact map untouched and tell the user so. A failing rebuild should never alter the fact map, not even temporarily while its message is shown. A successful rebuild should keep the dimension's mappings where they stood among the other dimensions instead of moving them to the end.

The public perform() works directly on the live fact map. It takes a copy of the dimension list, resets _failed, calls removeOldMappings(), and only then walks the configuration looking for dimensions with the wanted name. The two create methods add each new mapping straight to _factMap.getDimensions(). At the end, if _failed is set, the list is cleared and refilled from the copy. So the old mappings are gone before anything is known about whether there will be new ones.

That order is the cause of the loss. The rollback hangs on _failed alone, and _failed stands for two situations according to the header comment: a database mismatch, or a loader with neither a level name nor a unique attribute. Finding nothing at all is not among them. A loader without an expression gets no mapping, and a name that matches no dimension means the walk never starts. In both cases the loop ends with _failed still false, the copy is thrown away, and the removal stands.

Take a fact map whose list holds Time/Year, Product/Group and Time/Month, and a Time dimension whose only loader has no expression. Under the present lines removeOldMappings() takes out both Time entries, the walk adds nothing, _failed is false, and the list ends as Product/Group alone. Nothing tells the user that two mappings have disappeared. With the new lines the collected list is empty, a message appears, and the fact map still holds Time/Year, Product/Group and Time/Month.

The second weakness is smaller and has the same root. Because the old entries are removed and the new ones go in through add(), a rebuilt dimension always lands at the end. Say the same three entries are there and the Time loaders now yield Year and Month properly. Today the result is Product/Group, Time/Year, Time/Month. Nothing about Product or Time has changed in substance, yet the list is shuffled, and since these are configuration objects the shuffle probably ends up in the saved file as well. With the new lines the result is Time/Year, Time/Month, Product/Group.

The third is about timing. The message for a failed rebuild is shown during the walk, while the rollback comes after the loop in perform(). While that message is up, the fact map lacks its old mappings and may hold a few new ones. If the dialog lets the interface repaint, which is likely for a GUI message, something could read this half-built list. An unexpected exception in the walk would be worse, because the rollback is not in a finally block and the half-built state would stay.

All three go away if the walk stops touching the fact map. I let the create methods put their results into a list held by the filler, _mappings, and change the fact map once, at the end, when the outcome is known. Then a failure needs no rollback, because there is nothing to roll back: perform() simply returns. The copy of the list and the clear-and-refill code can go.

A narrower repair would be to keep the copy and extend the condition so that the rollback also runs when nothing was added. That would need a way to tell whether something was added, for example by comparing list sizes after removal and after the walk, and it would leave the temporary damage and the reordering as they are. A finally block would cover exceptions but still not the time during which the message is open. Collecting first is about the same amount of code and is easier to reason about.

For the empty case I want a message rather than a silent return. The user has asked for a mapping, and if nothing happens on screen they cannot tell a rebuild from a refusal. The popup menu for SQL dimensions creates the filler from the panel's configuration, the fact map and the dimension name and calls perform(), which returns nothing, so the filler itself is the right place to speak up. I use IOlapGUI.getInstance().showMessage as the file already does, with the title "Unable to create mapping" and a text that names the missing loaders with an expression.

That message also appears when the fact map had no mapping for the dimension to begin with. Today this case passes silently and leaves the list as it was; the list is still left alone, but the user now learns why. It must not appear after a failure, though, since the failing loader has already produced its own message. That is why the check on _failed comes first and returns, and only then is _mappings tested for being empty. A failure on the very first loader gives both conditions at once, so the order matters.

The swap itself goes where removeOldMappings() stands. It still collects the matches before removing them, for the same reason as now: removing from the list inside the loop over it would break the iteration. In addition it remembers the index of the first match. Every entry to be removed stands at that index or after it, so taking them out does not shift anything in front, and the index is still valid for inserting the new mappings with addAll. If there is no match, the index stays at the size of the list and the new mappings are appended, exactly where they go today.

When the old mappings of a dimension are scattered between others, as in my example, the new ones are placed together at the first old spot. I considered matching each new mapping to an old one by level or attribute, but a rebuild may produce more or fewer entries than before, and there would be no sensible answer for the extra ones. One block at the first position is predictable, and the relative order of the other dimensions never changes.

Running perform() twice on the same filler must still give one set of mappings. Two things secure this: _mappings is created anew at the start of each run, so results of an earlier run are not inserted again, and the swap removes whatever carries the dimension name, including what the first run inserted. The second run finds the block at the same index and puts the new one there, so the order is stable too. The list object returned by getDimensions() is changed in place as before, so anyone holding a reference to it sees the result.

The copying of values into a mapping does not change. Both create methods still end with setTrim and then hand the finished object on; only the receiving list differs. Several comments do become false, however: the header describes removal first and the previous list being put back, and the comments in perform() explain the snapshot and the rollback. Those have to describe the new order, or the next reader will look for a rollback that no longer exists.

A test should pin down the outcomes on the list itself. With a dimension without usable loaders, and with a name that matches no dimension, the list must hold the same objects in the same order, and one message must be shown. With a loader that fails after an earlier one succeeded, the list must be unchanged both afterwards and at the moment the message is requested, again with a single message. With a successful rebuild the mappings must sit at the first old position, or at the end if there were none, and a second run must change neither count nor order. Since the message goes through IOlapGUI.getInstance(), such a test probably needs a stand-in for the GUI, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the fact map's dimension mappings for one dimension, in the same walk over keys and
- * loader contents that AutoMappingCheck uses. perform() first removes every mapping of that
- * dimension from the fact map. It then adds one mapping for each SQL key loader that has an
- * expression: a level mapping when the loader has a level name, or otherwise an attribute mapping
- * for its first unique attribute. A database mismatch, or a loader with neither, shows a message,
- * sets the shared _failed flag that ends the recursion, and puts the fact map's previous dimension
- * list back.
+ * loader contents that AutoMappingCheck uses. perform() first collects one mapping for each SQL key
+ * loader that has an expression: a level mapping when the loader has a level name, or otherwise an
+ * attribute mapping for its first unique attribute. The fact map is not touched during the walk.
+ * Only when the walk succeeded and found something are the old mappings of the dimension replaced
+ * by the collected ones, at the position of the first old mapping. A database mismatch, or a loader
+ * with neither, shows a message and sets the shared _failed flag that ends the recursion. A walk
+ * that finds no mapping at all shows a message, too. In all these cases the fact map keeps its
+ * previous dimension list.
  */
 package de.dorlevex.wb.config.cubes;
 
@@ -34,6 +36,8 @@
 	private String _dimensionName;
 	private SqlfactmapType _factMap;
 	private boolean _failed;
+	/** The mappings collected by the current run, not yet part of the fact map. */
+	private List<SqldimensionType> _mappings;
 
 	/**
 	 * Create a mapping filler.
@@ -46,17 +50,15 @@
 	}
 
 	/**
-	 * Performs the mapping.
+	 * Performs the mapping. The fact map is changed only if the whole walk succeeds and yields at
+	 * least one mapping. Otherwise a message is shown and the fact map stays as it is.
 	 */
 	public void perform()
 	{
-		// The snapshot is taken before removeOldMappings, so a rollback also brings back the
-		// mappings removed there; it copies the list's references, not the mapping objects.
-		List<SqldimensionType> backup = new ArrayList<SqldimensionType>(_factMap.getDimensions());
 		_failed = false;
-		// Removing first means running the filler twice gives one set of mappings, not a
-		// duplicated one.
-		removeOldMappings();
+		// Every run starts with an empty list, so running the filler twice does not insert the
+		// mappings of the first run again.
+		_mappings = new ArrayList<SqldimensionType>();
 		for (ConfigurationTypeContent element : _config.getContent())
 		{
 			if (element instanceof DimensionType)
@@ -68,13 +70,20 @@
 				}
 			}
 		}
-		// On failure, any mappings added before the failure are discarded too, and the contents
-		// are restored in place in the list returned by getDimensions().
+		// The failing loader has already shown its message. The mappings collected before the
+		// failure are simply not used.
 		if (_failed)
 		{
-			_factMap.getDimensions().clear();
-			_factMap.getDimensions().addAll(backup);
-		}
+			return;
+		}
+		// Without this check, a dimension that is unknown or has no usable loader would lose its
+		// existing mappings and get nothing in return.
+		if (_mappings.isEmpty())
+		{
+			IOlapGUI.getInstance().showMessage("Unable to create mapping", "There are no dimension-loaders with an expression to create a mapping from");
+			return;
+		}
+		replaceOldMappings();
 	}
 
 	/**
@@ -174,7 +183,7 @@
 		mapping.setNullId(attribute.getNullValue());
 		mapping.setFormat(attribute.getFormat());
 		mapping.setTrim(attribute.isTrim());
-		_factMap.getDimensions().add(mapping);
+		_mappings.add(mapping);
 	}
 
 	/**
@@ -192,28 +201,39 @@
 		mapping.setNullId(loader.getNullValue());
 		mapping.setFormat(loader.getFormat());
 		mapping.setTrim(loader.isTrim());
-		_factMap.getDimensions().add(mapping);
-	}
-
-	/**
-	 * Removes old mappings.
-	 */
-	private void removeOldMappings()
-	{
+		_mappings.add(mapping);
+	}
+
+	/**
+	 * Replaces the old mappings of the dimension by the collected ones. The new mappings are
+	 * inserted as one block where the first old mapping was, so the other dimensions keep their
+	 * order. Without old mappings they are appended to the end.
+	 */
+	private void replaceOldMappings()
+	{
+		// The list is changed in place, it is the one that belongs to the fact map.
+		List<SqldimensionType> dimensions = _factMap.getDimensions();
 		// Matches are collected first and removed afterwards, because removing from the list while
 		// iterating over it would throw ConcurrentModificationException.
 		List<SqldimensionType> old = new ArrayList<SqldimensionType>();
-		Iterator<?> i = _factMap.getDimensions().iterator();
-		while (i.hasNext())
-		{
-			// Every entry in the fact map's dimension list is assumed to be a SqldimensionType, or
-			// the cast throws.
-			SqldimensionType mapping = (SqldimensionType) i.next();
+		int position = dimensions.size();
+		int index = 0;
+		for (SqldimensionType mapping : dimensions)
+		{
 			if (_dimensionName.equals(mapping.getDimension()))
 			{
+				// Only the first match determines the position.
+				if (old.isEmpty())
+				{
+					position = index;
+				}
 				old.add(mapping);
 			}
-		}
-		_factMap.getDimensions().removeAll(old);
+			index++;
+		}
+		dimensions.removeAll(old);
+		// All removed entries were at this position or behind it, so it is still valid after the
+		// removal.
+		dimensions.addAll(position, _mappings);
 	}
 }
